The register button always sends a verification check, even when the code field is empty or no SMS code has been requested yet. The request then carries an empty code or 0. When that check cannot reach the server, or gets an unsuccessful HTTP status, the screen says nothing at all. The user should instead be told what is missing, or that the network failed, so they know what to do next.

Today nowRegister reads the typed code and builds the CheckVerifyCode request at once. It appends registerCodeGetTv and the static code. If the user taps register before requesting a code, code is still 0, because the code button's first listener clears it on each tap and it is only set when the SendVerifyCode reply is parsed. A tap in the window between requesting a code through that first listener and that reply also sends 0. The server then answers with a failure, and case 4 shows "验证码输入错误！". That is misleading, because the user typed nothing wrong: there is simply no code to compare against. The callback's onFailure is empty, and an unsuccessful status posts nothing. A dropped connection therefore leaves the user tapping a button that seems dead.

I check the input before anything is sent. An empty or blank typed code gets a toast asking for the code. A code of 0 gets a toast asking the user to request a code first. In both cases the method returns without a request. For network problems I add a new handler message, 5, which only shows "请检查网络！". I considered reusing message 22, which shows the same text. But 22 also calls registerCodeGet.setClickable(true), and that would re-enable the code button in the middle of a countdown. It would let the user bypass the resend delay, so a separate message is the cleaner choice. The unsuccessful-status path closes the response before posting, as callYesRegister and getCode already do, because the body is not read there.

Take two examples. With the code field empty and no code requested, the code now sends verifycode= with code=0 and shows "验证码输入错误！". With the new check, no request goes out and "请输入验证码！" appears. With "1234" typed but code still 0, the new check shows "请先获取验证码！" and again nothing is sent. With "1234" typed and code set to, say, 5678 by a parsed reply, the request is the same as before, and case 4 handles the reply unchanged. The blank test trims the text, but the value sent is left untrimmed, so what reaches the server does not change. If the server ever issued 0 as a real code, the check would refuse it. Since 0 is already the "no code" marker throughout this class, I accept that.

The comment on the code button's click handler says that clearing code makes an early check carry 0. That stops being true, because such a check is now refused, so I reword it. The comment above nowRegister's callback also needs to describe the new failure message. The case 4 comment about JSON parse errors still holds.

A test should pin down four things. Tapping register with an empty code field sends no request and shows the input toast. Tapping with a typed code while code is 0 sends no request and shows the request-first toast. A failed call posts message 5 and leaves registerCodeGet's clickable state alone. A normal reply still reaches case 4 and opens SettingPasswdActivity on success.

@@ -152,6 +152,11 @@
 								.show();
 					}
 					break;
+				case 5:
+					// Posted when the code check fails to connect or gets an unsuccessful HTTP
+					// status; the code button is left as it is so a running countdown is kept.
+					Toast.makeText(RegisterActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+					break;
 				case 22:
 					// Posted when the phone check or code request fails to connect or gets an
 					// unsuccessful HTTP status, so the user can retry.
@@ -191,8 +196,8 @@
 		registerCodeGet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears any earlier server code so a verification check sent before the new reply
-				// arrives carries 0.
+				// Clears any earlier server code so the register button refuses a check until the
+				// new reply has arrived.
 				code =0;
 			HttpUtils.other(v, RegisterActivity.this);
 			// Stays unclickable until a handler message (1 on rejection, 22 on error, or 3 at
@@ -230,11 +235,23 @@
 	}
 
 	private void nowRegister() {
-		// Stores the reply's success flag and posts message 4; nothing is posted when the HTTP
-		// status is unsuccessful or the call fails.
+		registerCodeGetTv = registerCode.getText().toString();
+		// Nothing is sent when no code is typed or no server code is held; the user is told what
+		// is missing instead.
+		if (registerCodeGetTv == null || "".equals(registerCodeGetTv.trim())) {
+			Toast.makeText(RegisterActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (code == 0) {
+			Toast.makeText(RegisterActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Stores the reply's success flag and posts message 4; a failed call or an unsuccessful
+		// HTTP status posts message 5.
 		Callback callback = new Callback() {
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
+				mhandler.sendEmptyMessage(5);
 			}
 			@Override
 			public void onResponse(Call call, Response response)throws IOException {
@@ -246,12 +263,13 @@
 						e.printStackTrace();
 					}
 					mhandler.sendEmptyMessage(4);
+				} else {
+					response.close();
+					mhandler.sendEmptyMessage(5);
 				}
 			}
 		};
-		registerCodeGetTv = registerCode.getText().toString();
-		// Sends the typed code and the stored server code as query parameters; if no code reply
-		// has been parsed, code is 0.
+		// Sends the typed code and the stored server code as query parameters.
 		String compareURL = "http://www.app-service.example/index.php?g=App&m=App&a=CheckVerifyCode&verifycode="
 				+ registerCodeGetTv + "&code=" + code;
 		DownJson.httpjson(compareURL, callback);
